A comment that has been typed but not yet posted is lost as soon as the user leaves the comment screen. Going back to reread the article, or leaving after a failed send, means typing it all again. Unsent text should be kept for the news item it was written for and be back in the box, with a short notice, the next time the screen is opened for that item. Emptying the box should forget it, and a comment that has been posted successfully must never come back. Posting itself stays as it is.

Today the only places a comment lives are the text box and the content field, and content is written only by validate when the user taps send. Both belong to one activity instance. Once that instance finishes, nothing on the device remembers what was typed, and the next launch goes through onCreate, sets the title, sets up the emoji keyboard and shows an empty box.

That hurts because leaving is a normal thing to do here. The screen is opened with a news item from both the comment list and the news detail screen, and going back to one of those to check a sentence is an obvious move while writing. The success branch is also the only one that finishes the activity after a reply. A refused post leaves the text in place, but only for as long as the user stays on the screen.

The draft has to be tied to the news item, since text written about one article makes no sense under another. The item is already at hand: commentPost sends news.id, so the same id can name the draft. I build the key by joining a fixed prefix and the id, which works whether the id is a number or a string. SharedPreferences is enough as a store, because each entry is one short piece of text, and a private preferences file of its own keeps drafts away from any other settings.

For saving I choose onPause. The alternatives are to save in the back handling or on every keystroke. Back handling alone would miss the home key or a switch to another app, after which the process may be killed, and it might miss the title bar's back button, depending on how that is wired. Saving on every keystroke would write far more often for little gain. onPause also runs before the next screen resumes, so a user who goes back and reopens the same item at once finds the draft, whereas onStop can come later than that. I declare the override public, which is legal whether BaseActivity leaves the method protected or widens it.

The awkward case is success. When the reply is good, the activity finishes with the sent text still in the box, and finishing triggers onPause. A plain save there would store a comment that is already published and offer it again next time, inviting a double post. So the success branch sets a posted flag, and onPause saves only while that flag is false.

The flag is not sufficient on its own. The user may press home, or leave altogether, while the request is still running. Then onPause has already stored the text before the reply arrives. For that reason the success branch also removes the stored draft, before it navigates anywhere. If the reply is a failure instead, the stored draft simply stays, which is what the user needs.

Take a news item with id 42 and the text "写得真好 " with a trailing space, left without sending. Under the present lines, reopening item 42 shows an empty box. Under the new lines, onPause stores "写得真好 " under news_42, and a fresh launch puts exactly that string back, places the cursor at its end and shows a short notice. Opening item 43 looks up news_43, finds nothing and shows the empty box with no notice.

I store the raw text rather than the trimmed one, because a draft is unfinished and its spacing and line breaks may be deliberate. Whether there is a draft at all is decided on the trimmed text, though, in keeping with what validate accepts for sending. If the box holds just two spaces, the trimmed value is empty, so any stored draft for that item is removed. This also gives the user a natural way to discard a draft: clear the box and leave.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after process death, the text box has an id and Android puts its text back from the saved view state, so reading the draft as well would add nothing except a repeated notice. The call comes after initEmoji, at which point contentView is looked up and news is set. It does mean that news is now read at launch and on pause as well as on send; the launching intent is already required to carry it, so that asks nothing new of the two screens that open this one.

A few limits I accept. If the emoji keyboard draws some symbols as images over text codes, a restored draft would probably show the codes, but the string is still the one that would be posted. Drafts belong to the device and not to the signed-in account, which should be checked against how accounts are switched in practice. And if someone reopens the same item while an earlier send is still in flight, the new screen may show that text; its own onPause then treats it as a draft like any other.

Around this, little else has to move. The request, the reply handling and the navigation to the comment list keep their present order, with the draft cleanup coming first inside the success branch. The description at the top of the file gains a sentence about drafts, since it would otherwise leave out part of what the screen does. The remark that content is written only by validate stays true, because saving reads the box directly and never touches that field.

Tests should pin down the round trip for one id and the absence of any carry-over to another id. They should also check that a whitespace-only box removes an existing draft. The most valuable cases are around success: one where the reply arrives while the screen is showing, and one where the activity has already paused and stored its text. In both, a later launch for the same item must start empty. A failed send followed by leaving must, by contrast, bring the text back.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and wires the send button. It then reads the TodayNews extra and
  * attaches an emoji-keyboard fragment bound to the text box and emoji button. Tapping send checks
  * the trimmed text and stores it in content, then commentPost sends the user key, news id and text
- * through NewsService on an IO thread and handles the reply on the main thread.
+ * through NewsService on an IO thread and handles the reply on the main thread. Text still unsent
+ * when the screen pauses is kept as a draft for that news item and put back the next time the
+ * screen is opened for it; a successful post removes the draft.
  */
 package com.belrorel.souge.view.impl.gewen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,20 @@
      */
     private String content;
 
+    /**
+     * Preferences file that holds the unsent comments, one entry per news item.
+     */
+    private static final String DRAFT_PREFS = "gewen_comment_drafts";
+    /**
+     * Put in front of the news id to form the key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "news_";
+    /**
+     * Set once the server has accepted the comment; from then on the text in the box is no longer
+     * a draft.
+     */
+    private boolean posted = false;
+
     View emojiBtn;
 
     @Override
@@ -64,6 +81,9 @@
         // Must follow initView, because the fragment is bound to contentView and emojiBtn, which
         // initView looks up.
         initEmoji();
+        // A recreated activity gets its text back from the saved view state, so the stored draft
+        // is only needed on a fresh launch.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void initView() {
@@ -122,6 +142,50 @@
     }
 
 
+    /**
+     * Leaving by any route, be it back, the home key or a switch to another app, passes through
+     * here, so this is the one place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful post the box still holds the sent text while the activity finishes;
+        // saving it then would bring back a comment that is already published.
+        if (!posted) saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + news.id;
+    }
+
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        // Whitespace-only text counts as empty, as it does in validate, so clearing the box
+        // also discards an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        contentView.setText(draft);
+        // setText leaves the cursor at the start; move it to where the user goes on typing.
+        contentView.setSelection(contentView.length());
+        showToast("已恢复未发送的评论");
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     private void commentPost() {
         // A new service proxy is created on every send from provider instance 0.
         NewsService newsService = RetrofitProvider.provideRetrofitInstance(0).create(NewsService.class);
@@ -148,6 +212,10 @@
                         // GewenCommentListActivity is started with the same news only if
                         // TaskManager does not already track one.
                         if (response.getStatus().equals("success")) {
+                            // The user may have left the screen, and so stored the draft, before
+                            // this reply came; setting the flag alone would not remove it.
+                            posted = true;
+                            clearDraft();
                             if (TaskManager.getInstance().getActivity(GewenCommentListActivity.class) == null)
                                 ActivityUtil.startActivity(GewenPublishCommentActivity.this, GewenCommentListActivity.class, news);
                             finish();
